The session store can only write the details of an account by adding it, and adding always makes that account the one used last. So when the homeserver URL, device or token state of a background account has to change, storing the change also switches the latest account. We want a way to store new details for an account that is already there while its place in the usage order stays as it is. It should tell the caller when the user has no stored session, and store nothing then. Adding a session must work as before. The docs should also say that the store picks the usage index.

Today addSession is the only way to write a whole SessionData. It copies every field into the row except one: lastUsageIndex comes from nextUsageIndex(), never from the session passed in. That suits a login, because a fresh login should become the account used last. It does not suit a correction to an account that is already stored, because the same call that writes a new homeserverUrl also moves that account to the front of the usage order.

Two accounts show it. Say alice has lastUsageIndex 4 and bob has 2, and bob's homeserverUrl needs to change. Passing bob's session with the new URL to addSession makes nextUsageIndex() return 5, the highest index plus one, so bob is stored with 5 and is now the account used last, though nobody switched to him. Passing a copy that still carries 2 does not help, since that value is ignored. With an in-place update, bob gets the new URL, keeps 2, and alice with 4 remains the latest.

The token state has the same shape. The client marks a session's token invalid when it receives an authentication error, and the navigation root reads isTokenValid to decide what to show. Making a background account valid again through addSession would make it the latest as well. A general update of the details covers this case along with the URL and the device, so I prefer it to a separate setter per column.

I consider a flag on addSession that keeps the index, but it leaves an awkward question: what index does an account get when it is not stored yet and must not become the latest? Any answer there is an invention. A separate updateSession avoids the question, because it only touches a row that exists. It also maps onto a plain SQL update, whereas replace drops the old row and inserts a new one, which needs the old index read first just to write it back.

When the user has no row, the update matches nothing. I return false then and leave the published list alone, since nothing has changed. Quietly inserting would bring back an account that was removed while someone still held its SessionData, which is a plausible sequence around signing out. When a row matches, the sessions are read again and published just as addSession and removeSession do, and the result is true, even if the new values happen to equal the old ones.

Both writers need the same five columns: userId, deviceId, homeserverUrl, loginTimestamp and isTokenValid. Keeping two lists of them invites a column being added to one and forgotten in the other, so I put them in a private detailsOf that both use. addSession then adds lastUsageIndex on top, so it still writes the same six values. The order in which they are put differs, but they are keyed by column name, so the stored row is the same.

The details are written whole, including loginTimestamp, so a null there overwrites a stored time. A caller who wants to change one field should therefore start from what getSession returns and copy it with that field changed. Since the index is ignored in both writers, I say so on SessionData itself; the authentication service already passes 0 there on login, and without a comment that looks like a real index. The comment on addSession should also point to the new function, because that is where someone with this need looks first.

A test should store alice and then bob, update alice's homeserverUrl, and check that the new URL is there, that her lastUsageIndex is unchanged and that bob is still the latest. It should do the same for a session with an invalid token that becomes valid. Another case should update a user who is not stored and expect false with no session added. A last one should add an already stored user again and see that it still becomes the latest, which pins the behaviour that logins probably rely on.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** A stored session: one logged-in account on this device. */
+/**
+ * A stored session: one logged-in account on this device.
+ * The store assigns [lastUsageIndex] itself; the value in a session passed to it is ignored.
+ */
 data class SessionData(
     val userId: String,
     val deviceId: String,
@@ -30,16 +33,12 @@
 
     fun getSession(userId: String): SessionData? = sessions.value.firstOrNull { it.userId == userId }
 
-    /** Stores [session] (replacing one of the same user) as the one used last. */
+    /**
+     * Stores [session] (replacing one of the same user) as the one used last.
+     * Use [updateSession] to change a stored session without making it the one used last.
+     */
     fun addSession(session: SessionData) {
-        val values = ContentValues().apply {
-            put("userId", session.userId)
-            put("deviceId", session.deviceId)
-            put("homeserverUrl", session.homeserverUrl)
-            put("loginTimestamp", session.loginTimestamp)
-            put("lastUsageIndex", nextUsageIndex())
-            put("isTokenValid", session.isTokenValid)
-        }
+        val values = detailsOf(session).apply { put("lastUsageIndex", nextUsageIndex()) }
         sessionDatabaseImpl.writableDatabase.replace("SessionData", null, values)
         sessions.value = readSessions()
     }
@@ -58,9 +57,35 @@
         sessions.value = readSessions()
     }
 
+    /**
+     * Stores the details of [session] over those of the stored session of the same user,
+     * which keeps its place in the usage order.
+     * Returns false, and stores nothing, when that user has no stored session.
+     */
+    fun updateSession(session: SessionData): Boolean {
+        val updatedRows = sessionDatabaseImpl.writableDatabase.update(
+            "SessionData",
+            detailsOf(session),
+            "userId = ?",
+            arrayOf(session.userId),
+        )
+        if (updatedRows == 0) return false
+        sessions.value = readSessions()
+        return true
+    }
+
     fun removeSession(userId: String) {
         sessionDatabaseImpl.writableDatabase.delete("SessionData", "userId = ?", arrayOf(userId))
         sessions.value = readSessions()
+    }
+
+    /** The columns taken from [session]: all but the usage index, which the store assigns. */
+    private fun detailsOf(session: SessionData): ContentValues = ContentValues().apply {
+        put("userId", session.userId)
+        put("deviceId", session.deviceId)
+        put("homeserverUrl", session.homeserverUrl)
+        put("loginTimestamp", session.loginTimestamp)
+        put("isTokenValid", session.isTokenValid)
     }
 
     private fun nextUsageIndex(): Long = (sessions.value.maxOfOrNull { it.lastUsageIndex } ?: -1) + 1
